Tags on the hot-question rows are display-only. Tapping a tag such as "fund" does nothing the screen can react to, so a help or strategy page cannot use tags to jump to related questions or filter the list. The adapter should let the hosting screen learn which tag was tapped and which answer's row it came from. Screens that don't care should behave exactly as now.

Right now `bindHelp` gives the row's `TagFlowLayout` a fresh `TagAdapter` built over `helpQuestion.getTagList()`. Each tag is inflated from `R.layout.help_tag_text` and filled with `tags.get(position)`. After that the method only decides whether the tag icon is hidden, by comparing `type` against "type". Nothing ever registers a click listener on the flow layout. A tap on a tag therefore never reaches the adapter's owner, and the owner has no handle on the flow layout inside each row. The data a caller would want at that moment is the tag string and the `ResultModelBean`. Both are in scope only inside `bindHelp`: `tags` and `resultModelBean` are already final locals there.

I will give the adapter a small nested callback interface, a field to hold it and a public setter. Inside `bindHelp` I will register a `TagFlowLayout.OnTagClickListener` that turns the library's position into the tag text and passes it on together with the bound item. I considered a constructor parameter, but the existing call `new HelpAdapter(this, "strategy")` would then have to change or need an overload, and the listener is optional anyway. A setter keeps that call compiling and behaving as before. I also considered `BaseQuickAdapter`'s child-click mechanism, but it works on view ids inside the row. The tag views are built on the fly by the flow layout and share one layout, so ids alone can't tell the caller which tag was hit. The flow layout's own listener already reports the position.

The anonymous listener reads `HelpAdapter.this.onHelpTagClickListener` when the tap happens, not when the row is bound. So a listener set after the first bind still works for rows already on screen. When no callback is set it returns false, which leaves the tap unconsumed. That is probably the same outcome the library gives today with no listener at all. When a callback is set it returns true, because the caller has handled the tap. Every bind installs a fresh listener, so a recycled row never reports the tag or item of the row it used to show. No new import is needed. `TagFlowLayout`, `FlowLayout` and `View` are already imported, and the listener interface is nested in `TagFlowLayout`.

Example: a row whose question carries tags "fund" and "risk", bound for a screen that set a callback. Tapping the second tag gives position 1. The callback then receives "risk" and that row's `ResultModelBean`, and the tap counts as consumed. Under the current code the same tap reaches no code in this adapter. For the strategy screen, which builds the adapter with "strategy" and never sets a callback, the listener returns false and nothing else changes. The icon stays visible as before, because "strategy" is not "type".

A test should bind a row with two tags, set a recording callback, trigger the flow layout's click at position 1, and check that the recorded tag and item are "risk" and that row's bean. A second case with no callback set should check that the click reports unconsumed and does not throw.

@@ -30,6 +30,21 @@
      */
     private LayoutInflater inflater;
     private String type;
+    /**
+     * Notified when a tag inside a row is tapped; while it is null, tag taps are left unconsumed.
+     */
+    private OnHelpTagClickListener onHelpTagClickListener;
+
+    /**
+     * Receives the tapped tag text together with the answer whose row the tag belongs to.
+     */
+    public interface OnHelpTagClickListener {
+        void onHelpTagClick(String tag, HelpBean.ResultModelBean resultModelBean);
+    }
+
+    public void setOnHelpTagClickListener(OnHelpTagClickListener onHelpTagClickListener) {
+        this.onHelpTagClickListener = onHelpTagClickListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder bvh, Object o) {
@@ -73,6 +88,20 @@
                         return tv;
                     }
                 });
+        flowLayout.setOnTagClickListener(
+                new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Read the field at tap time so a listener set after binding still
+                        // receives taps on rows already on screen.
+                        OnHelpTagClickListener listener = HelpAdapter.this.onHelpTagClickListener;
+                        if (listener == null) {
+                            return false;
+                        }
+                        listener.onHelpTagClick(tags.get(position), resultModelBean);
+                        return true;
+                    }
+                });
         // Compares against the literal "type"; TextUtils.equals accepts null, so a null type
         // simply leaves the icon as inflated.
         if (TextUtils.equals(this.type, "type")) {
